When a quantity change in the cart fails, the cart item keeps the quantity that was never accepted. After a business or HTTP error the list is shown again with that rejected number, and after an exception the list is not even refreshed. The cart then disagrees with the server, and later steps start from a wrong quantity. After any failed change, the item should go back to its previous quantity, and the list, check flags and total should match it. A newer change to the same item must not be overwritten, and an accepted change must never be undone.

The caller of modifyNum has to write the new quantity into item.num before calling, because modifyNum sends item.num to the server. The cart item therefore already holds the new number while the request is running. That is fine when the server accepts it, since the success branch reloads the cart. It is wrong when the server refuses, because nothing in modifyNum ever writes the old number back.

The failure paths also differ from each other. The business error branch and the HTTP error branch both call cartItems.postValue(cartItems.value) and turn off the spinner, so observers bind the same list again, but that list still contains the rejected quantity. The catch block only logs and turns off the spinner. The function already receives previousNum, yet it uses it only for trackEditCart, so the value needed to repair the item is available and unused for that purpose.

Take an item with quantity 2 that the user raises to 9, where the server answers status 200 with a non-zero code. The call arrives with item.num equal to 9 and previousNum equal to 2. Today the toast appears and the list is posted again with 9 in it. With the new code item.num returns to 2 before the list is posted. For a decrease from 5 to 4 that ends in an exception, the item currently stays at 4 and no list is posted. With the new code it returns to 5 and the list is posted.

One alternative is to call getShoppingCartData on failure and let the server's answer replace everything. I do not want to depend on that, because the most likely exception here is a lost connection, and then the reload would probably fail as well and leave the rejected number in place. Writing previousNum back needs no network. If a request times out after the server has applied it, the restored number is out of date until the next successful load, which I accept because the client cannot tell the two cases apart.

I want the repair to run exactly once per failed request. handleHttpError probably throws an ApiException for some codes, so a repair placed in each error branch and also in the catch block could run twice. A finally block covers the two error branches and the exception path with a single call. The two branches then no longer need their own re-post and spinner handling. The consequence is that handleHttpError now runs before the list is posted again and the spinner is turned off, instead of after. I see no reason for that order to matter, but it deserves a quick check against what handleHttpError does.

The finally block must not touch a change that the server accepted. The success branch calls getShoppingCartData and then trackEditCart, and an unexpected exception from either would land in the same catch block. I therefore keep a local accepted flag and set it as soon as the body code is 0, before those two calls. If tracking fails afterwards, the exception is logged, the spinner is turned off as it is today, and the new quantity stays.

Overlapping changes are the other trap. Suppose the user goes from 2 to 3 and then from 3 to 4 before the first response arrives. If the first request fails, writing 2 back would destroy the 4 that belongs to the second request. I capture the sent quantity in requestedNum before launching the coroutine and restore only while item.num still equals it. In this example item.num is 4 and requestedNum is 3, so the item is left alone. If the second request fails too, the item returns to 3, which the server never accepted either. Only a reload corrects that rare case, and I leave it.

Posting the list again is not quite enough. A click listener elsewhere calls updateCart with the current list, and this can happen while the request is running, so the total and the check flags may have been computed from the rejected quantity. I pass the current list to updateCart after restoring the number, which recomputes those values and posts the list. If cartItems has no value yet, I skip this step, because there is nothing to bind again.

The signature of modifyNum stays the same, and so does what it sends, so callers keep working without changes. They still have to set item.num first and pass the real earlier quantity as previousNum. That second argument now matters for more than analytics, so the comment at the top of the function should say so.

Tests should cover a non-zero code, a non-200 status and a thrown exception, each ending with item.num equal to previousNum, the list posted and the spinner off. A further case should change item.num while the request is pending and check that the newer number survives the failure. A last one should let tracking throw after code 0 and check that the accepted quantity is kept.

@@ -677,20 +677,44 @@
         }
     }
 
+    /**
+     * Puts item back to previousNum after the server did not accept requestedNum, then lets
+     * updateCart recompute the check flags and the total and post the list again. modifyNum calls
+     * it once for each failed edit, on the IO dispatcher.
+     */
+    private fun rollbackNum(item: CartInfo, requestedNum: Int, previousNum: Int) {
+        loading.postValue(false)
+        // If the same SKU was edited again while the request was running, item.num holds that
+        // newer quantity, and the newer request decides what happens to it.
+        if (item.num == requestedNum) {
+            item.num = previousNum
+        }
+        // The stock checks and the total both read item.num, so only posting the list again could
+        // leave values that were computed from the rejected quantity.
+        cartItems.value?.let { updateCart(it) }
+    }
+
     //修改购物车商品数量
     fun modifyNum(skuCode: String, item: CartInfo, previousNum: Int, editCartType: String) {
         // Sends item.num as the new quantity for skuCode; the caller must have updated item.num
-        // first. On success it reloads the cart and tracks the edit. On a business or HTTP error
-        // it re-posts the current list so observers bind again, and turns off the spinner.
+        // first and pass the quantity it replaced as previousNum. On success it reloads the cart
+        // and tracks the edit. On a business error, an HTTP error or an exception, rollbackNum
+        // restores previousNum, refreshes the list and turns off the spinner.
+        val requestedNum = item.num
         val params = HashMap<String, Any>(1)
-        params["num"] = item.num
+        params["num"] = requestedNum
         viewModelScope.launch(Dispatchers.IO) {
+            // Raised once the server has taken the new quantity; from then on it must be kept.
+            var accepted = false
             try {
                 this@ShoppingCartViewModel.loading.postValue(true)
                 val data = getToolApi().updateCartItem(skuCode, params)
                 if (data.code() == 200) {
                     (data.body() as BaseResponse<Any>?).run {
                         if (this?.code == 0) {
+                            // Set before the calls below, so that an exception from them does not
+                            // undo a quantity the server already holds.
+                            accepted = true
                             // getShoppingCartData starts its own coroutine, so the EditCart event
                             // is sent without waiting for the reload.
                             getShoppingCartData()
@@ -698,8 +722,6 @@
                             trackEditCart(this@ShoppingCartViewModel, item, previousNum, editCartType)
                         } else {
                             ToastUtils.toast(this?.msg)
-                            cartItems.postValue(cartItems.value)
-                            this@ShoppingCartViewModel.loading.postValue(false)
                             handleHttpError(this?.code, this?.errCode, this?.msg)
                         }
                     }
@@ -712,8 +734,6 @@
                     if (!TextUtils.isEmpty(data.message())) {
                         ToastUtils.toast(data.message())
                     }
-                    cartItems.postValue(cartItems.value)
-                    this@ShoppingCartViewModel.loading.postValue(false)
                     handleHttpError(
                         bean.code,
                         bean.errCode,
@@ -721,10 +741,16 @@
                     )
                 }
             } catch (tr: Exception) {
-                // Exceptions only log and turn off the spinner; the list is not re-posted on this
-                // path.
+                // The spinner is turned off here as well, because rollbackNum is skipped when the
+                // exception comes after the server accepted the change.
                 AppLogger.error(tag, tr)
                 this@ShoppingCartViewModel.loading.postValue(false)
+            } finally {
+                // Covers the business error, the HTTP error and the exception path with a single
+                // call, even when handleHttpError throws.
+                if (!accepted) {
+                    rollbackNum(item, requestedNum, previousNum)
+                }
             }
         }
     }
